A video popup whose video id is empty, or whose video has been taken down or cannot be played embedded, still gives its media area to a player with nothing to play. The user sees a dead box above the texts and buttons. When there is no playable video, the popup should look like one without media. Popups with a working video must look and behave as they do today.

In `bindSource`, the `PopupSrcType.Video` branch makes `binding.video` visible and registers a listener that only overrides `onReady`. That callback checks `popupUi.src.src` and, when it is empty, skips `loadVideo`, so the player stays on screen with nothing loaded. The listener ignores `onError` completely, so an id that YouTube refuses also leaves the player taking up space. The popup already has a way to show no media: the `PopupSrcType.None` branch hides `srcLayout`, `image` and `video`. The video case just never uses it.

The empty id is known before any player work starts, so I want to decide it at the top of the branch. Collapsing inside `onReady` would also work, but the player would appear first and vanish once it became ready, and it would be observed by the lifecycle for nothing. With the check moved up, `onReady` can call `loadVideo` unconditionally. A refused video is only known once the player reports it, so that case has to be handled in `onError`. Both cases and `None` should hide the same three views, so I move those lines into one private function, `collapseMedia`, instead of repeating them.

Not every player error means that the video is unusable. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` all say that this id will not play here, and trying again does not help. `UNKNOWN` and `HTML_5_PLAYER` are vaguer and may be temporary, so for them I leave the player as it is, with whatever message it shows itself. Collapsing on every error would be shorter, but it could remove a video that the user might still be able to start.

Take a `Video` source with `src` equal to `""`. Today `video` becomes visible, `onReady` finds the empty string, and the idle player remains. With the change, `srcLayout`, `image` and `video` are all gone and no listener is registered. Now take a well-formed id whose video has been deleted. Today `loadVideo` is called with that id and the resulting `VIDEO_NOT_FOUND` goes unhandled, so the player stays. With the change, the same call is made, and the error then collapses the media area. An id that plays is still loaded from second `0f`.

The error callback reads `binding`, so it must not run after the view is gone. The player is registered as an observer of this dialog's `lifecycle` and probably drops its listeners when it is released, but that is worth confirming against the library version in use. The comment above the `when` has to mention the new case too. A test should pin down that an empty id hides all three views, that each of the three permanent errors does the same, that `UNKNOWN` leaves `video` visible, and that `None` still hides what it hides now.

@@ -18,6 +18,7 @@
 import com.app.bradescard.domain.model.home.popup.PopupType
 import com.app.bradescard.ui.modules.home.model.PopupUi
 import com.google.android.material.appbar.MaterialToolbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.binding.fragmentViewBinding
@@ -167,7 +168,8 @@
 
 	private fun bindSource() {
 		// Image and Gif both load through the presenter with R.drawable.img_card. Video shows the
-		// player view and ties it to this dialog's lifecycle. None collapses the whole media area.
+		// player view and ties it to this dialog's lifecycle. None collapses the whole media area,
+		// and so does a Video that has no id or cannot be played.
 		when (popupUi.src.type) {
 			PopupSrcType.Image -> {
 				presenter.loadImage(popupUi.src.src, binding.image, R.drawable.img_card)
@@ -178,26 +180,40 @@
 			}
 
 			PopupSrcType.Video -> {
+				if (popupUi.src.src.isEmpty()) {
+					collapseMedia()
+					return
+				}
 				binding.video.isVisible = true
 				lifecycle.addObserver(binding.video)
 				binding.video.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 					override fun onReady(youTubePlayer: YouTubePlayer) {
-						// An empty id leaves the player ready with nothing loaded.
-						if (popupUi.src.src.isNotEmpty()) {
-							youTubePlayer.loadVideo(popupUi.src.src, 0f)
+						youTubePlayer.loadVideo(popupUi.src.src, 0f)
+					}
+
+					override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+						// Only errors that rule this video out for good collapse the area; the
+						// others may be temporary, so the player stays.
+						when (error) {
+							PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+							PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER,
+							PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> collapseMedia()
+							else -> Unit
 						}
 					}
 				})
 			}
 
-			PopupSrcType.None -> {
-				binding.srcLayout.isGone = true
-				binding.image.isGone = true
-				binding.video.isGone = true
-			}
+			PopupSrcType.None -> collapseMedia()
 
 			else -> Unit
 		}
+	}
+
+	private fun collapseMedia() {
+		binding.srcLayout.isGone = true
+		binding.image.isGone = true
+		binding.video.isGone = true
 	}
 
 	/**
